printTimeStatus only ever compares the clock with a moment it has just read itself, so its "still ahead" message practically never prints. Let callers say which moment to compare with, so the status is useful for real times. Calls without an argument must behave as today.

printTimeStatus stores System.currentTimeMillis() in now and straight away tests the clock against it. The less-than branch needs the wall clock to step backwards between two adjacent reads, so in practice the outcome is either the equal message or the last one. The three-way choice is sensible, but the caller has no say in the one value that would make it informative.

I keep the existing signature and have it pass System.currentTimeMillis() to a variant that takes the reference time as a long in epoch milliseconds. The header says the class has no fields and that methods can run in any order; a setter or stored reference time would break both, so a parameter fits better. A long also matches what the comparison already uses, with no conversion from a Date.

Suppose the clock stands at 1000. Today now becomes 1000, the first test fails, and the line starting "forge elbow solo" prints if the next read is still 1000; if that read gives 1001, the "dealer authorization" line prints. A call without an argument still goes through exactly these steps. With a reference of 5000, the first test is 1000 < 5000 and the "solid succession" line prints. With 500, both tests fail and the "dealer authorization" line prints. Neither choice can be requested today.

I leave the two separate clock reads in the conditions, because merging them would shift which message the existing call prints when a millisecond ticks over between them. The cost is that a reference very close to the present can miss the equal branch, so the new Javadoc says so. The header's description of the clock pattern also needs a mention of the caller's choice. A test should capture System.out and pin the first message for Long.MAX_VALUE and the last for 0; the equal message depends on timing and should not be asserted.

@@ -3,7 +3,8 @@
  * helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A few patterns repeat
  * across the methods. One passes a fresh Calendar through a nested chain of OooO00o_2 calls that
  * returns a formatter, then formats the Calendar's time. Another reads the clock twice and picks
- * one of three messages. A third prints an int product minus quotient. A fourth builds a string
+ * one of three messages; printTimeStatus can also take the time to compare with from its caller.
+ * A third prints an int product minus quotient. A fourth builds a string
  * list that is grown, trimmed and sampled with a new Random. The class has no fields, so methods
  * share no state of their own and can run in any order; several always end by throwing
  * RuntimeException.
@@ -676,13 +677,21 @@
     }
 
     /**
-     * Runs the clock comparison and returns a Date captured after it.
+     * Runs the clock comparison against the moment of the call and returns a Date captured after it.
      */
     public Date printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, given in epoch milliseconds, and returns a Date
+     * captured after it. Each condition reads the clock again, so a reference very close to the
+     * present can miss the equality branch and print the last message.
+     */
+    public Date printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("solid succession noted bemoan bed formulate reflective fierce systematic fade clutch dimension induce burden");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("forge elbow solo spread validation hover workpiece fro erect infinite defect judicial");
         } else {
             System.out.println("dealer authorization compromise molecular cast access survival commentator suspect identify parachute ideally commodity strange");
